The high score screen can be left in more ways than it handles. Pressing the back key closes it without the review reminder that Cancel shows when the remind setting is "remind me later". The keyboard's Done key does not save the name, so the player has to reach for the on-screen button. A quick second tap on Done or Cancel runs the whole exit again, which writes the row a second time and opens the review screen twice. Every way out should save or skip consistently, run exactly once and honour the reminder.

Right now the screen has two exits wired by hand, and each is an anonymous click listener in `setListeners`. The Cancel listener calls `finish()` and then starts `ReviewActivity` if `remind==CodeBook.REMIND_ME_LATER`. The Done listener reads the `id` extra (default 1), takes the text from `enterName`, substitutes "Anonymous" for an empty string, calls `ranksDao.update(id, playerName, score)`, and then runs the same finish-and-maybe-review sequence. Those review lines appear twice, word for word.

The back key is not handled at all. It falls through to the default `Activity` behaviour, which finishes the screen. That behaves like Cancel in what it saves, which is nothing. It differs from Cancel in what comes next, because no review screen opens even when `remind` equals `REMIND_ME_LATER`. A player who dismisses the dialog with the hardware key skips the reminder that the button would have shown. The header comment promises the reminder for both buttons, and the back key is effectively a third button the comment never mentions.

The keyboard is the second gap. `findViews` only centres the text in `enterName`, and no editor action listener is set. Typing a name and pressing the keyboard's action key does nothing useful. Depending on the layout it may insert a newline or move focus, and the name is not saved. On a screen whose only purpose is to type one short name and confirm it, that is the most natural way to finish.

The third gap is re-entry. The existing comment already notes that `finish()` only marks the screen to close. The activity stays on screen and keeps receiving input until the framework tears it down. A double tap on Done therefore runs the listener twice. Take a player who typed "Zed", with `id` 3 in the intent and `remind` equal to `REMIND_ME_LATER`. Today `ranksDao.update(3, "Zed", score)` runs twice and `startActivity` is called twice, so two `ReviewActivity` instances stack up. The second update writes the same values and is harmless. The duplicated review screen is not harmless, because the player has to dismiss it twice. With the change, the first tap sets a guard, writes once and starts one review screen. The second tap returns immediately.

My approach is to pull the two exit paths out of the listeners into two private methods. `closeScreen` performs the guarded exit: it returns if a `closing` flag is already set, otherwise it sets the flag, calls `finish()` and starts `ReviewActivity` under the same `remind` condition as before. `saveAndClose` checks the same flag first, then does exactly what the Done listener does today, with the same `id` default of 1, the same "Anonymous" substitution and the same `ranksDao.update` call, and finally calls `closeScreen`. The Cancel and Done listeners shrink to one call each. A new `onBackPressed` override calls `closeScreen`, and an editor action listener on `enterName` calls `saveAndClose`.

I considered copying the review block into the back handler and the editor listener instead. That would leave four copies of the same six lines and four places to add a guard, which is exactly the awkwardness that makes the current gaps easy to create. I also considered disabling the two `ImageView`s after the first tap. That covers the buttons but not the back key or the keyboard, whereas one boolean checked at the top of both shared methods covers every entry point. The flag needs no reset, because once it is set the activity is finishing and nothing should happen after that.

Back should act as Cancel and not as Done. Saving on back would write a row the player never confirmed, and the existing rule says Cancel writes nothing. So `onBackPressed` does not call `super.onBackPressed()`. `closeScreen` already calls `finish()`, and calling both would also skip the guard.

For the keyboard, `findViews` sets `IME_ACTION_DONE` on `enterName` and makes it single line, since a player name never needs a newline. Without single line, many keyboards show a newline key and never report the Done action. The listener accepts either `IME_ACTION_DONE` or an Enter key-down event, because some hardware and soft keyboards deliver Enter as a key event with a different action id. If a keyboard delivers both a down and an up event, the key-down check ignores the up event. Any other action returns false so the default handling stays in place.

The rest of the behaviour stays as it is. The `id` extra still defaults to 1, an empty name still becomes "Anonymous", the score display and the reading of `configDao.query()[3]` in `onCreate` are untouched, and Cancel still writes nothing. `LevelCompletedActivity` starts this screen by class and sends the same extras as before, and the screen test that enters the name "Zed" goes through the same Done path with the same stored result. The header comment has to change, because it currently speaks only of the two buttons. It will name the keyboard Done key alongside Done, the back key alongside Cancel, and the single close.

A test should pin down four cases. Pressing back with `remind` equal to `REMIND_ME_LATER` finishes the screen and starts `ReviewActivity` without touching the ranks row. Pressing back with any other remind value just finishes. An editor Done action with "Zed" in the field writes "Zed" with the passed score to the given id, exactly as the button does. Two Done clicks in a row produce one update and one started review intent. For example, with `remind` not equal to `REMIND_ME_LATER` and an empty field, the keyboard Done key today leaves row 1 untouched and keeps the screen open. Afterwards it writes "Anonymous" and the score to row 1 and closes without starting the review screen.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the score label, and its nested `OnEditorActionListener` comes with it.

@@ -1,8 +1,8 @@
 /*
  * Lets the player attach a name to the score passed in as totalScore: the score is shown, Done
- * writes the name and score to the ranks row whose id came in the intent, and Cancel writes
- * nothing. Both buttons close the screen and, when the stored remind setting equals
- * REMIND_ME_LATER, open ReviewActivity.
+ * (or the keyboard's Done key) writes the name and score to the ranks row whose id came in the
+ * intent, and Cancel (or the back key) writes nothing. Every way out closes the screen only once
+ * and, when the stored remind setting equals REMIND_ME_LATER, opens ReviewActivity.
  */
 package com.velvotro.lhe.activity;
 
@@ -11,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private RanksDAO ranksDao;
 	private ConfigsDAO configDao;
 	private int remind;
+	// Set by the first way out taken, so later taps, keys or back presses do nothing.
+	private boolean closing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +61,17 @@
 			db.close();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back counts as Cancel: nothing is saved, but the review reminder still applies.
+		closeScreen();
+	}
 	private void findViews() {
 		highScore=(TextView) findViewById(R.id.newHighScore);
 		enterName=(EditText) findViewById(R.id.enterNewName);
 		enterName.setGravity(Gravity.CENTER);
+		enterName.setSingleLine(true);
+		enterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cancel=(ImageView) findViewById(R.id.cancelEnterHiScore);
 		done=(ImageView) findViewById(R.id.doneEnterHiScore);
 	}
@@ -68,35 +79,56 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish only marks this screen to close, so the review screen still starts from
-				// here.
-				finish();
-				if (remind==CodeBook.REMIND_ME_LATER) {
-					Intent reviewIntent=new Intent();
-					reviewIntent.setClass(HighScoreActivity.this, ReviewActivity.class);
-					startActivity(reviewIntent);
-				}
+				closeScreen();
 			}
 		});
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// id defaults to 1 when the caller sent none, so that row is the one overwritten.
-				int id=intent.getIntExtra("id", 1);
-				String playerName=enterName.getText().toString();
-				// An empty field is saved as Anonymous.
-				if (playerName==null || "".equals(playerName)) {
-					playerName="Anonymous";
+				saveAndClose();
+			}
+		});
+		// The keyboard's Done key (or Enter) saves exactly like the Done button.
+		enterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					saveAndClose();
+					return true;
 				}
-				ranksDao.update(id, playerName, score);
-				finish();
-				if (remind==CodeBook.REMIND_ME_LATER) {
-					Intent reviewIntent=new Intent();
-					reviewIntent.setClass(HighScoreActivity.this, ReviewActivity.class);
-					startActivity(reviewIntent);
-				}
+				return false;
 			}
 		});
 	}
+	private void saveAndClose() {
+		// A second tap while the screen is closing must not write the row again.
+		if (closing) {
+			return;
+		}
+		// id defaults to 1 when the caller sent none, so that row is the one overwritten.
+		int id=intent.getIntExtra("id", 1);
+		String playerName=enterName.getText().toString();
+		// An empty field is saved as Anonymous.
+		if (playerName==null || "".equals(playerName)) {
+			playerName="Anonymous";
+		}
+		ranksDao.update(id, playerName, score);
+		closeScreen();
+	}
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing=true;
+		// finish only marks this screen to close, so the review screen still starts from here.
+		finish();
+		if (remind==CodeBook.REMIND_ME_LATER) {
+			Intent reviewIntent=new Intent();
+			reviewIntent.setClass(HighScoreActivity.this, ReviewActivity.class);
+			startActivity(reviewIntent);
+		}
+	}
 
 }
